The language screen test only follows the path where Japanese is chosen and confirmed, and it never looks at the app's texts before the switch. It would still pass if the app always opened in Japanese, or if tapping the Japanese row switched the language without the confirming tap. Please cover both. The texts should be shown not to be Japanese to begin with, and picking Japanese and then leaving the language screen without confirming should be shown to leave the app in the language it had. Every existing check has to stay.

The present test grants the storage permissions, starts from SplashActivity, enters as a guest, opens the language screen, taps R.id.language_jp_layout and then confirms with R.id.nav_right_text. Everything it asserts comes after that confirmation. Nothing is read from the welcome or main screen on the way in, so the test describes where the app ends up but not where it started.

That leaves two kinds of wrong behaviour undetected. If the app opened in Japanese on its own, the final check would still read "ログイン" on the login button and be satisfied, although choosing a language had no effect. And if tapping the Japanese row already applied the language, the confirming tap would come too late to matter. The comment beside that tap says the right nav text confirms the choice, and no assertion holds the app to it.

For the first gap I want a check at the very start. With an app that always shows Japanese, the register button on the welcome screen reads "はじめる" at once. Today that value is not looked at before the switch; with the new lines assertNotEquals fails on it as soon as the welcome screen is up. I put this in the helper that opens the welcome screen, because both tests depend on it: a test about not switching proves nothing if the app is Japanese already. The confirming test also checks that the main screen lacks "ホーム" before the language screen is opened.

I compare against the Japanese words and do not spell out the starting language. These lines do not say which language the app falls back to, and fixing it here would tie a test about switching to a default that is a separate matter. Not being Japanese is all the baseline needs, since any change to Japanese is then a real change.

For the second gap a separate test is better than an extra assertion between the row tap and the confirmation. An assertion in the middle would only cover the moment before confirming, while the interesting case is a user who picks a row and walks away. The new test taps the Japanese row, finishes the language screen, lets the driver idle and then looks at the app. I use finish() because it closes the screen directly and keeps the test off whatever back handling the screen may have.

Looking only at screens that are already open would be weak, because views that were filled earlier may keep their old text even after the language has changed. So besides comparing the register button with the value it had at the start, and checking that the main screen has no "ホーム", the test goes on to open the login screen. That screen is created after the row was tapped. If the tap alone had switched the language, its button would read "ログイン" and assertNotEquals would fail; the present test accepts the same app without complaint, since it goes on to confirm anyway.

Both tests need the same way in, so I move the steps into three small helpers: one that opens the welcome screen, one that enters as a guest and one that opens the language screen from the main screen. The clicks, their order and the permission grant remain as they are. Copying the sequence would also work, but then a change in the guest entry would have to be repeated in two places. The helpers return the activities, because the tests still need the welcome and main screens in hand later on.

The opening comment speaks of one test and of the path that confirms, so it has to describe both. The class comment says the app opens again in the language chosen, which is only half true once the unconfirmed case is pinned down, so I add that the choice has to be confirmed. The imports need assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already in use.

Two things still have to be checked when this runs. The driver probably follows the login screen after the language screen has been finished, as it does for other newly started screens, but this is the first place here that closes a screen halfway. The chosen language should also not carry over from one test to the next in the same process; if it did, the baseline check on the register button would show it immediately, and would not let the second test pass for the wrong reason.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test enters as a guest, chooses Japanese on the language screen and confirms. It
+ * Two Robolectric tests enter as a guest and choose Japanese on the language screen. One confirms,
  * then checks that a new main screen replaces the old one and that the app's texts show in
- * Japanese on several screens. The shared AppDriver starts the app and follows whichever activity
- * is on top. tearDown finishes its activities and shuts Fresco down.
+ * Japanese on several screens. The other leaves without confirming and checks that the texts do
+ * not turn Japanese. The shared AppDriver starts the app and follows whichever activity is on top.
+ * tearDown finishes its activities and shuts Fresco down.
  */
 package com.lanberen.itooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The languages offered on the language screen: the app re-opens in the one chosen. */
+/** The languages offered on the language screen: the app re-opens in the one chosen, once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobsTest {
     private final AppDriver driver = new AppDriver();
@@ -50,18 +53,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void japaneseChosenOnTheLanguageScreenReopensTheAppInJapanese() {
+    private Activity openWelcome() {
         // Only the storage permissions are granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         driver.start(SplashActivity.class, new Intent());
         Activity welcome = driver.until(IndexActivity.class);
+        // The app must not be in Japanese before anyone has chosen it.
+        assertNotEquals("はじめる", text(welcome, R.id.index_regist));
+        return welcome;
+    }
+
+    private MainActivity enterAsGuest(Activity welcome) {
         click(welcome, R.id.index_noaccount);
-        MainActivity main = (MainActivity) driver.until(MainActivity.class);
+        return (MainActivity) driver.until(MainActivity.class);
+    }
+
+    private Activity openLanguageScreen(MainActivity main) {
         click(main, R.id.setting_layout);
         click(main, R.id.setting_language);
-        Activity language = driver.until(LanguageActivity.class);
+        return driver.until(LanguageActivity.class);
+    }
+
+    @Test
+    public void japaneseChosenOnTheLanguageScreenReopensTheAppInJapanese() {
+        Activity welcome = openWelcome();
+        MainActivity main = enterAsGuest(welcome);
+        assertFalse(AppDriver.texts(main).contains("ホーム"));
+        Activity language = openLanguageScreen(main);
         click(language, R.id.language_jp_layout);
         // The right nav text confirms the choice.
         click(language, R.id.nav_right_text);
@@ -79,4 +98,22 @@
         click(restarted, R.id.setting_frag_layout);
         assertEquals("ログイン", text(driver.until(LoginActivity.class), R.id.login_login));
     }
+
+    @Test
+    public void japanesePickedButNotConfirmedLeavesTheAppInItsLanguage() {
+        Activity welcome = openWelcome();
+        String register = text(welcome, R.id.index_regist);
+        MainActivity main = enterAsGuest(welcome);
+        Activity language = openLanguageScreen(main);
+        click(language, R.id.language_jp_layout);
+        // Leaves the language screen without touching the right nav text.
+        language.finish();
+        AppDriver.idle();
+
+        assertEquals(register, text(welcome, R.id.index_regist));
+        assertFalse(AppDriver.texts(main).contains("ホーム"));
+        // Login is opened only now, so it would show a switch that the open screens had missed.
+        click(main, R.id.setting_frag_layout);
+        assertNotEquals("ログイン", text(driver.until(LoginActivity.class), R.id.login_login));
+    }
 }
